The shared touch helpers can only draw a complete pattern, and they send every event of it at the same instant. A test therefore cannot draw at the speed of a finger, stop partway through a pattern, or have the gesture cancelled. Swipes have to be assembled from raw events in each test, and there is no long press. Please support all of these for the lock and viewer tests. Existing pattern drawing must send exactly the same events as today. A dot id outside 0 to 8 should fail clearly instead of touching a point off the grid.

The kit describes its touches as real, but drawPattern only covers the simplest gesture. It reads SystemClock.uptimeMillis() once as the down time, sends a down on the first dot, four moves towards each next dot and an up on the last one. touch dates each event with SystemClock.uptimeMillis() as well, and nothing in the loop runs the looper or moves the clock. Under Robolectric's paused looper the clock moves only when a test idles, so every event of a pattern carries the same time.

An example shows this. Take a PatternLockView of 300 by 300 without padding, so each cell is 100 wide and dots 0 and 1 have their centres at (50, 50) and (150, 50). Drawing [0, 1] from uptime 1000 sends a down at x 50, moves at x 75, 100, 125 and 150, and an up at x 150. All six events are dated 1000. No finger does that, and anything the view posts to the main looper while it is being touched has no chance to run until after the up.

The second limit is that the up is part of drawPattern. A test cannot look at the screen while the finger is still on the view, and it cannot end the gesture with ACTION_CANCEL, which is what a view receives when a parent or the system takes the touch away. For a lock screen that is an important case, because a cancelled pattern probably must not count as an attempt. Today a test would have to copy the whole loop to express it.

The same gap shows outside patterns. ImageViewerTest swipes its pager by calling LockKit.touch for the down and then for eight moves from 0.9 to 0.1 of the width. That works, but each test that needs a swipe has to repeat the arithmetic and remember to reuse the down time. A long press has no helper either.

What these gestures share is a finger with a position, a down time and a pace, so I model exactly that. Finger goes down when it is created, moveTo takes it along a straight line in equal steps, and lift or cancel ends the gesture. The pattern, the swipe and the long press then become short users of it, and a test with an unusual gesture can use it directly.

The obvious alternative is to give drawPattern more parameters, such as a flag for leaving out the up and another for cancelling. I decide against it because a flag can choose the ending but cannot let the test do something between the last move and that ending. Returning the finger does this naturally: startPattern draws and hands it back, and drawPattern is startPattern followed by lift.

Pacing has to be optional and off by default for patterns. Existing tests call drawPattern with a view and ids, and some of them may depend on nothing being idled during the draw. With pace 0, send skips idleFor, so the looper is left alone as it is now. With a pace of 16, the [0, 1] example has its down at 1000, its moves at 1016, 1032, 1048 and 1064, and its up at 1080. The longer pattern 0, 1, 2, 5 has twelve moves, so its up comes 208 ms after the down.

The coordinates must stay the same too, not just nearly the same. moveTo uses the same expression as the present loop, with steps in place of the literal 4, and 4 is its default. It computes every step from the position where the leg began and only afterwards sets x and y to the target itself. That matters because the last computed step can differ from the target by a float rounding error, and today's up goes to the dot centre as dotCenter returned it.

The order of idling and sending matters for animations. LockScreenTest looks for a shake through runningAnimators, whose comment says that a running animator has to be read before idling. A paced finger therefore idles before each later event and never after the last one, so whatever the lift starts is still there to be read. I add that guarantee to the comment on runningAnimators, because a reader would otherwise reasonably wonder whether pacing plays the animation out.

For swipes I take both points as fractions of the view's size, since the pager test already thinks in those terms. On a pager 1000 wide, a swipe from 0.9 to 0.1 goes down at x 900 and moves through 800, 700 and so on to 100 in eight steps, then lifts. Here the default pace is FRAME_MS, 16 ms, because a swipe usually matters for its speed: 100 pixels per 16 ms gives a velocity tracker something to measure, while events at one instant do not. A view that has no size yet sends every point to 0, so the test still has to lay it out first.

The long press goes down in the middle of the view, idles, and lifts. I take its length from ViewConfiguration so that it follows the platform's own values. The long-press timeout alone is not enough for a list, which waits out the tap timeout before it starts counting, so I idle for the sum of both. An ordinary view simply sees a slightly longer press.

dotCenter needs one guard. For id 9 on the 300 by 300 view it returns (50, 350), which is below the view, and the touch goes there without complaint. A test that expects a wrong pattern to be rejected could then pass for the wrong reason. I make it throw an IllegalArgumentException that names the id. This is the one difference an existing caller could notice, and only with an id that has no dot. Ids 0 to 8 give the same centres as before.

Tests should pin down a few things with a touch listener that records events. An unpaced [0, 1] should give the six events above, all at one time, and a paced one should give the same points 16 ms apart. startPattern followed by cancel should end in ACTION_CANCEL with no ACTION_UP, and id 9 should throw. It is also worth checking a long press against a real list item, because its timing depends on the list's own callbacks. The touch signature does not change, so the pager test can move to swipe whenever that suits.

@@ -9,6 +9,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.andrognito.patternlockview.PatternLockView
 import com.pririro.applock.tuning.Tuningpservice
 import com.pririro.applock.util.Pprefz
@@ -18,7 +19,10 @@
 import org.robolectric.shadows.ShadowSettings
 import java.time.Duration
 
-/** Helpers shared by the lock jobs' tests: the state a user would have set, and real touches. */
+/**
+ * Helpers shared by the lock jobs' tests: the state a user would have set, and real touches, from
+ * a single event to a finger that takes its time, stops midway or is cancelled.
+ */
 object LockKit {
     val app: Application get() = RuntimeEnvironment.getApplication()
 
@@ -54,6 +58,10 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** A pace close to a real finger's: about one event per frame of a 60 Hz display. */
+    const val FRAME_MS = 16L
+
+    /** Also moves SystemClock on, so touches sent afterwards carry the later time. */
     fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
@@ -80,6 +88,7 @@
     /**
      * The property animations now running on the target. Robolectric plays an animator out at its
      * first frame, so a running one is seen here, through the animation handler, before idling.
+     * A paced [Finger] idles before its events, never after the last, so what a lift starts is seen.
      */
     fun runningAnimators(target: Any): List<ObjectAnimator> {
         val handler = Class.forName("android.animation.AnimationHandler").getMethod("getInstance").invoke(null)
@@ -88,12 +97,46 @@
             .filter { it.target === target && it.isRunning }
     }
 
+    /** Ids run row by row from the top left, 0 to 8. */
     fun dotCenter(view: PatternLockView, id: Int): Pair<Float, Float> {
+        require(id in 0..8) { "no dot $id in a 3 by 3 pattern" }
         val w = (view.width - view.paddingLeft - view.paddingRight) / 3f
         val h = (view.height - view.paddingTop - view.paddingBottom) / 3f
         return Pair(view.paddingLeft + w * (id % 3 + 0.5f), view.paddingTop + h * (id / 3 + 0.5f))
     }
 
+    /**
+     * A finger that goes down on the view when created and stays there until lifted or cancelled.
+     * With a pace, the main looper runs for that many ms before each later event; with 0 the finger
+     * itself never idles, so its events all come at one instant unless the test idles in between.
+     */
+    class Finger(private val view: View, private var x: Float, private var y: Float, private val pace: Long) {
+        private val downTime = SystemClock.uptimeMillis()
+
+        init {
+            touch(view, MotionEvent.ACTION_DOWN, x, y, downTime)
+        }
+
+        /** Moves in a straight line, in equal steps. */
+        fun moveTo(toX: Float, toY: Float, steps: Int = 4) {
+            for (step in 1..steps) {
+                send(MotionEvent.ACTION_MOVE, x + (toX - x) * step / steps, y + (toY - y) * step / steps)
+            }
+            x = toX; y = toY
+        }
+
+        fun lift() = send(MotionEvent.ACTION_UP, x, y)
+
+        /** What the view gets when a parent or the system takes the gesture away. */
+        fun cancel() = send(MotionEvent.ACTION_CANCEL, x, y)
+
+        private fun send(action: Int, atX: Float, atY: Float) {
+            if (pace > 0) idleFor(pace)
+            touch(view, action, atX, atY, downTime)
+        }
+    }
+
+    /** One raw event, dated now; [Finger] makes whole gestures of these. */
     fun touch(view: View, action: Int, x: Float, y: Float, downTime: Long) {
         val ev = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)
         view.dispatchTouchEvent(ev)
@@ -104,17 +147,32 @@
      * Draws through the given dot ids with a finger: down on the first, a few moves on the way to
      * each next one (so the path also crosses the space between dots), up on the last.
      */
-    fun drawPattern(view: PatternLockView, ids: List<Int>) {
-        val down = SystemClock.uptimeMillis()
-        var (x, y) = dotCenter(view, ids.first())
-        touch(view, MotionEvent.ACTION_DOWN, x, y, down)
+    fun drawPattern(view: PatternLockView, ids: List<Int>, pace: Long = 0) {
+        startPattern(view, ids, pace).lift()
+    }
+
+    /** Draws like [drawPattern] but leaves the finger on the last dot, for the test to end. */
+    fun startPattern(view: PatternLockView, ids: List<Int>, pace: Long = 0): Finger {
+        val (startX, startY) = dotCenter(view, ids.first())
+        val finger = Finger(view, startX, startY, pace)
         for (id in ids.drop(1)) {
-            val (tx, ty) = dotCenter(view, id)
-            for (step in 1..4) {
-                touch(view, MotionEvent.ACTION_MOVE, x + (tx - x) * step / 4, y + (ty - y) * step / 4, down)
-            }
-            x = tx; y = ty
+            val (x, y) = dotCenter(view, id)
+            finger.moveTo(x, y)
         }
-        touch(view, MotionEvent.ACTION_UP, x, y, down)
+        return finger
+    }
+
+    /** Swipes in a straight line between two points given as fractions of the view's size. */
+    fun swipe(view: View, from: Pair<Float, Float>, to: Pair<Float, Float>, pace: Long = FRAME_MS) {
+        val finger = Finger(view, view.width * from.first, view.height * from.second, pace)
+        finger.moveTo(view.width * to.first, view.height * to.second, steps = 8)
+        finger.lift()
+    }
+
+    /** Both timeouts, as a list waits out the tap timeout before it starts on the long press. */
+    fun longPress(view: View) {
+        val finger = Finger(view, view.width / 2f, view.height / 2f, 0)
+        idleFor((ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()).toLong())
+        finger.lift()
     }
 }
